A screen that loads sun columns can wait forever. It hears nothing when the request fails in transport, when signing fails, or when a token error comes after the third retry. The three retries are also shared by every fetch the presenter ever makes, so a long-lived screen eventually loses them. Cancelling while the token is still being fetched has no effect. Every fetch that is not cancelled should end with an answer, an empty string on failure. Each fetch should have its own three retries, and a cancelled fetch should stay silent at any step.

The loading runs in two asynchronous steps, first a token and then the signed request, and the view is meant to hear the outcome through getSunColumnsX. An empty string is the established failure signal, because onFail in LocationRequestCallback calls getSunColumnsX(""). The trouble is that several endings never get that far. The screen cannot tell a slow load from a dead one, so whatever it shows while waiting probably stays up.

I find three endings that reach nobody. The onFailure of LocationResponseCallback has an empty body, so a dropped connection disappears. The GeneralSecurityException handler only prints the stack trace. The token-error branch retries while the count is below 3 and has no else, so at 3 it only removes the cached token. There is a smaller fourth one: when the created call is null, the enqueue is skipped without a word.

The retry count has a second problem. It is a field of the presenter, it only grows within this class, and fetchLocation does not touch it. HomeActivity and the news fragments keep their presenter in a field, so one presenter may well serve more than one fetch. Three token errors spread over its lifetime use up the allowance, and after that a single expired token is enough to leave a fetch without an answer.

Cancelling has a similar gap. cancelCall only acts on the stored Call, and that field is written when a token arrives. If a screen cancels during the token step of its first fetch, the field is null and nothing happens. The token then arrives, the request goes out and the view is called anyway. If an earlier request is still stored, cancelCall stops that one and the new load carries on.

The retry and cancel problems come from one cause: nothing represents a single load. The presenter knows its latest request and a lifetime counter, while the thing a screen starts and cancels is a load that can span several tokens and several requests. The facts that belong to it, how often it has retried and whether it is still wanted, need one place to live that lasts from the first token request to the answer.

LocationRequestCallback can be that place. It already holds cid and the presenter, and it is already handed to the response callback for reporting failures. If a retry asks for a new token with the same callback object, instead of building a fresh one through fetchLocation, the object lasts exactly as long as the load. A separate state class would also work, but it would have to be passed through both callbacks beside an object that is already there.

The cheap alternative is to set the presenter's count to zero inside fetchLocation. That fails straight away, because today's retry goes through fetchLocation as well and would clear its own count, giving endless retries. Even with a separate retry path, two overlapping fetches would share one number, and starting the second would refill the allowance of the first. Counting on the callback avoids both problems.

Take a presenter whose earlier fetches have used three retries, and a new fetch that meets one token error. Under the present lines the cached app_token is removed, getRetryCount() gives 3, the comparison with 3 is false, and the view hears nothing. Under the new lines this fetch has its own count of 0, so it becomes 1 and a new token is requested. If that token works, the data arrives as usual.

Now take one fetch on a fresh presenter where every response is a token error. Both versions retry at counts 0, 1 and 2. At the fourth error the present code stops in silence, while the new code calls onFail and the view gets an empty string. The limit itself stays at three retries. I raise the count before asking for the token, since getToken might call back before it returns, and the count should already be right by then.

For cancellation, the presenter remembers the callback of the latest fetch and cancelCall marks it before cancelling the stored call. onSuccess checks the mark, so a token that arrives late creates no request, and onFail checks it, so a failed token request stays quiet too. The response callback checks it as well, because with overlapping fetches the stored call may belong to another load, and the marked load's own response could still come in.

onFailure needs care, because Retrofit also reports a cancelled call there. Passing everything on to onFail would tell a screen that its load had failed when it had asked for the load to stop. I therefore ask the call itself whether it was cancelled. That also covers an older load whose request happens to be the one stored, and any code that cancels through getCall(). Such loads are silent today and remain so.

The public accessors have to survive. getRetryCount and setRetryCount keep their signatures but now refer to the latest load: the getter gives 0 before any fetch, and a value set beforehand does not carry into the next one. That is a visible difference, and it follows from giving each fetch its own allowance. Any caller elsewhere that sets the count in advance still has to be checked. I also leave the response callback's constructor alone, although its cid is no longer what drives a retry.

Screens will notice that getSunColumnsX("") now arrives in cases that used to be silent, most often when the device is offline. They should already cope with it, since other failures send the same value. It is worth checking that none of them starts a new fetch straight from that empty answer, because without a connection this would now turn into a loop.

Tests should use a fake view and controlled token and call results. They should pin that a transport failure and a signing failure each give one empty answer, that four token errors in a row give three retries and then one empty answer, and that a second fetch on the same presenter can retry again. For cancelling, they should cover the token step, where no request may be created, and a running request, where the view must hear nothing. A fetch started after a cancel must load normally.

@@ -3,9 +3,10 @@
  * JSON text to a HomeListener. fetchLocation first asks ColumnApi for a token.
  * LocationRequestCallback then signs and builds the getSunColumns URL, creates the Retrofit call,
  * stores it on the presenter and enqueues LocationResponseCallback. The response callback decrypts
- * and checks the body and delivers it with getSunColumnsX. Most failures are routed back through
- * the request callback's onFail, which calls getSunColumnsX(""). The presenter's call and
- * retryCount fields are shared state between these steps.
+ * and checks the body and delivers it with getSunColumnsX. Failures are routed back through the
+ * request callback's onFail, which calls getSunColumnsX(""). One LocationRequestCallback stands for
+ * one load: it lives through the token retries, counts them and knows whether the load was
+ * cancelled. A cancelled load calls nothing on the view.
  */
 package com.galvovex.pgcm.location.presenter
 
@@ -29,14 +30,14 @@
 
     private var locationView: HomeListener
     /**
-     * Overwritten each time a token arrives, so cancelCall only reaches the most recent request.
+     * The most recently created request. Overwritten each time a token arrives.
      */
     private var call: Call<*>? = null
     /**
-     * Counts token-error retries. Within this class it is only ever increased, so the limit of
-     * three holds over the presenter's whole lifetime.
-     */
-    private var retryCount = 0
+     * The load started by the latest fetchLocation. It is known from the token step on, so
+     * cancelCall can stop a load that has no request yet.
+     */
+    private var currentLoad: LocationRequestCallback? = null
 
     init {
         locationView = locationViewK
@@ -48,9 +49,12 @@
 
     /**
      * 取消本次请求
+     *
+     * The view hears nothing more from the latest load, whichever step it has reached.
      */
     fun cancelCall() {
-        // Does nothing if no request has been created yet.
+        currentLoad?.cancel()
+        // The request itself exists only once a token has arrived.
         if (call != null) {
             call!!.cancel();
         }
@@ -65,11 +69,14 @@
     }
 
     fun getRetryCount(): Int {
-        return retryCount
-    }
-
+        return currentLoad?.retryCount ?: 0
+    }
+
+    /**
+     * Applies to the latest load only. The next fetchLocation starts from zero again.
+     */
     fun setRetryCount(retryCount: Int) {
-        this.retryCount = retryCount
+        currentLoad?.retryCount = retryCount
     }
 
     fun getLocationView(): HomeListener {
@@ -77,21 +84,59 @@
     }
 
     /**
-     * cid goes into both the signature and the URL, and it is carried through both callbacks so
-     * that a token retry can repeat the same request.
+     * cid goes into both the signature and the URL. The request callback keeps it, so that a token
+     * retry can repeat the same request.
+     *
+     * Each call starts a load of its own with a full set of retries. A load that is not cancelled
+     * ends with getSunColumnsX, either with the data or with "".
      */
     fun fetchLocation(cid: String) {
         val callback = LocationRequestCallback(cid,this)
+        currentLoad = callback
         ColumnApi.getInstance().getToken(callback)
 
     }
 
+    /**
+     * One load, from the first token request to the answer, token retries included.
+     */
     class LocationRequestCallback(private val cid:String,private val presenter: LocationPresenter) :ResultCallback<String>{
         /**
-         * Every failure path of the response callback ends here, so the view learns of a failure
-         * only as getSunColumnsX("").
+         * Token-error retries made so far by this load.
+         */
+        var retryCount = 0
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Repeats the load from the token step after a token error. Once three retries are used up,
+         * the load fails like any other.
+         */
+        fun retry() {
+            if (retryCount < 3) {
+                // Counted first, because getToken may call back before it returns.
+                retryCount++
+                ColumnApi.getInstance().getToken(this)
+            } else {
+                onFail("")
+            }
+        }
+
+        /**
+         * Every failure path of both callbacks ends here, so the view learns of a failure only as
+         * getSunColumnsX(""). A cancelled load is not reported.
          */
         override fun onFail(error: String?) {
+            if (cancelled) {
+                return
+            }
             if (presenter.getLocationView()!=null){
                 presenter.getLocationView().getSunColumnsX("")
             }
@@ -104,6 +149,10 @@
          * result is the token. It is used to build the sign key and is also passed to createCall.
          */
         override fun onSuccess(result: String?) {
+            // Cancelled while the token was being fetched: no request is created.
+            if (cancelled) {
+                return
+            }
             val params = ApiUrls.getCommonParams()
             try {
                 // The same nonce and deviceID used for this request are kept for decrypting its
@@ -130,9 +179,12 @@
                 val call = presenter.getCall() as Call<Any>?
                 if (call != null) {
                     call.enqueue(LocationResponseCallback(key,finder,presenter,cid,this))
+                } else {
+                    onFail("")
                 }
             } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
+                onFail("")
             }
 
         }
@@ -143,17 +195,25 @@
     }
 
     /**
-     * Holds key and finder for decryption, cid for a retry, and the request callback for reporting
-     * failures.
+     * Holds key and finder for decryption, cid as the column the response belongs to, and the
+     * request callback for retries and for reporting failures.
      */
     class LocationResponseCallback(private val key:String?, private val finder:String?, private val presenter: LocationPresenter, private val cid:String, private  val callback: LocationRequestCallback):Callback<Any>{
         /**
-         * A transport failure or a cancelled call reaches no view callback.
+         * A transport failure is reported like any other failure. A cancelled call reaches no view
+         * callback.
          */
         override fun onFailure(call: Call<Any>, t: Throwable) {
+            if (!call.isCanceled()) {
+                callback.onFail("")
+            }
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // With overlapping loads, cancelCall may have stopped another load's request.
+            if (callback.isCancelled()) {
+                return
+            }
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     response.body().toString()
@@ -171,13 +231,9 @@
                                 if (ApiUrls.containsTokenKey(errormsg)) {
                                     // token出错需要重新拉去token，重新请求
                                     CacheManager.get(ReaderApplication.applicationContext).remove("app_token")
-                                    // Retries happen while the count is 0, 1 or 2. A fourth token
-                                    // error finds the count at 3, so nothing is retried and the
-                                    // view is not notified.
-                                    if (presenter.getRetryCount() < 3) {
-                                        presenter.fetchLocation(cid)
-                                        presenter.setRetryCount(presenter.getRetryCount()+1)
-                                    }
+                                    // Goes back to the token step, or fails the load when its
+                                    // retries are used up.
+                                    callback.retry()
 
                                 } else {
                                     callback.onFail("")
